The Twitter tests read timelines back with a single request of count=200 and treat the answer as the whole timeline. The session account 3001 keeps growing, because replies, retweets and shares from several tests all post to it. Once it holds 200 tweets, a length taken before and after an action stops changing. The waits for a new tweet would then time out, and the "nothing was published" check would pass even if something was. The paging test also assumes 200 covers all of 2001. The tests should count and compare against the full timeline, read page by page.

Every effect in these tests is checked against a timeline read over HTTP by `linhaDoTempo`. That helper sends one `statuses/user_timeline.json` request with `count=200` and returns whatever array comes back. For the 2001 account that is the list the app pages through. For 3001 it is where the session's own posts land. The helper never asks for more than that first page.

Length comparisons on 3001 are where this hurts. The retweet test stores `retweetsAntes` and waits for `linhaDoTempo("3001").length() == retweetsAntes + 1`. The reply test and the share test do the same with `antes + 1` and `antes + 2`. The no-session test asserts that `linhaDoTempo("3001").length()` still equals `antes`. All of these assume the response length equals the timeline length. That only holds while 3001 has fewer than 200 tweets. The tests keep adding to that account, so the limit is reachable, probably more so as the suite grows and the stub server keeps its state across tests.

Two examples show the failure. Say 3001 holds 200 tweets and the reply test sends its answer. The single read returns 200 before the reply and 200 after it, so the wait for `antes + 1` never succeeds and the test fails for no fault of the app. The no-session case is worse. If a rejected share did slip through, the read would give 200 both times and the assertion would pass while hiding the bug. A full read gives 200 and then 201 in the first case, and it catches the 201 in the second.

The paging test has the same blind spot. It says in a comment that count=200 is taken as the whole timeline for 2001. It then builds `esperados` from that one response and compares it with every id the adapter collected after two more pages. If the stub's 2001 timeline ever reached 200, the expected list would be cut off, and the comparison would fail for the wrong reason or prove less than it claims.

What I want is a way to read a user's whole timeline that does not depend on any fixed size. The natural tool is the API's own `max_id` parameter, which the app presumably uses when it asks for the next page. So the stub server very probably honours it, though that still has to be checked against the stub. I will keep `linhaDoTempo(String)` returning the first page exactly as today. The checks on `tweet(..., 0)` and `tweet(..., 1)` look at the newest entries, and those are always on the first page, so they need nothing more. The one-page read moves into an overload that also takes a `max_id`, and `linhaDoTempo(String)` just calls it with `null`. A new helper, `linhaDoTempoCompleta`, loops over pages and collects every tweet into one `JSONArray`.

For the loop, I keep the smallest id seen so far in a `long`, starting at `Long.MAX_VALUE`, which means no bound yet. Each page after the first is requested with `max_id` one below that bound. The `max_id` parameter is inclusive, so without the minus one the oldest tweet of each page would come back again. I do not trust the server to apply the bound. Only tweets whose id is below the current bound are added, and the loop ends when a page adds nothing. That stop covers an empty page, which is the normal end. It also covers a server that ignores `max_id` and keeps sending the same first page: that page adds nothing new, so the helper stops instead of spinning forever or counting tweets twice. Entries that are not objects are skipped. The ids are parsed with `Long.parseLong` from `id_str`. The stub's tweet ids are probably numeric like the API's, and a non-numeric id would throw right away rather than return a quietly wrong count.

I considered a simpler route: raise `count` or read until a page comes back short. Raising `count` only moves the limit. The real API caps it anyway, and the stub probably copies that cap. Stopping on a short page relies on the server filling every page to 200 exactly, which a server that filters replies, as 2001 does with `exclude_replies`, need not do. Following `max_id` until nothing older comes back depends on neither.

The new helper uses only `length`, `optJSONObject`, `optString` and `put` from org.json, and none of those throws a checked exception. The HTTP read in the overload keeps the try/catch that wraps errors in `IllegalStateException`. Together these let the helper sit inside the `Apoio.esperar` lambdas, which cannot throw checked exceptions.

Then every length comparison on 3001 moves to the full read. That covers the retweet and undo-retweet waits with their starting count, the reply wait and its starting count, the two share waits and their starting count, and the before and after counts in the no-session test. I change each comment that talked about comparing "its length" so it says the whole timeline is counted. Reads that fetch entry 0 to check the text, `in_reply_to_status_id_str` or `retweeted_status` stay on the single page. The newest tweet is there whatever the size.

In the paging test, `esperados` is now built from `linhaDoTempoCompleta("2001")` instead of `oTweets`. `oTweets` stays the first page and still feeds the cell checks at the top, and the comment about count=200 gets rewritten. I also add one check that the full read begins with the same id as the single read. That pins the full read to the same newest-first order the rest of the test relies on, so a server that ordered pages differently would show up here and not as a confusing mismatch further down. The two fixed passes and the check that no loading cell is left stay as they are.

Last, the comment on `C_Api` says only `linhaDoTempo` uses it. That stays roughly true, because the full read goes through the overload, but I reword it to say the timeline helpers use it. The doc comment on `linhaDoTempo` now says it returns the first page of up to 200 tweets. No check gets looser. The length checks become exact at any timeline size, and the paging test compares against the whole timeline and checks one more thing.

@@ -64,7 +64,7 @@
 public class TwitterTest {
 
 	/**
-	 * API base as the test server serves it; only linhaDoTempo uses it.
+	 * API base as the test server serves it; only the timeline helpers use it.
 	 */
 	private static final String C_Api = "http://api.twitter.example/1.1/";
 
@@ -146,9 +146,13 @@
 				ids.add(oAdapter.getItem(i).getId());
 		}
 		List<String> esperados = new ArrayList<String>();
-		// count=200 is taken as the whole timeline for 2001.
-		for (int i = 0; i < oTweets.length(); i++)
-			esperados.add(oTweets.getJSONObject(i).getString("id_str"));
+		// The whole timeline for 2001, read page by page, so a timeline longer than one request
+		// of count=200 is still compared in full.
+		JSONArray oTodos = linhaDoTempoCompleta("2001");
+		for (int i = 0; i < oTodos.length(); i++)
+			esperados.add(oTodos.getJSONObject(i).getString("id_str"));
+		// The paged read must start where the single read does: newest first.
+		assertEquals(oTweets.getJSONObject(0).getString("id_str"), esperados.get(0));
 		assertEquals(esperados, ids);
 	}
 
@@ -168,11 +172,11 @@
 		oCelula.findViewById(R.id.twittercelulapublicacao_viewacoescurtir).performClick();
 		Apoio.esperar("desfazer curtir", () -> tweet(linhaDoTempo("2001"), 1).optBoolean("favorited") == curtiu);
 
-		// Retweets land in the session account's timeline, so its length is compared before and
-		// after.
-		int retweetsAntes = linhaDoTempo("3001").length();
+		// Retweets land in the session account's timeline, so its whole length (every page, since
+		// the tests keep posting to it) is compared before and after.
+		int retweetsAntes = linhaDoTempoCompleta("3001").length();
 		oCelula.findViewById(R.id.twittercelulapublicacao_viewacoesretweet).performClick();
-		Apoio.esperar("retweet", () -> linhaDoTempo("3001").length() == retweetsAntes + 1);
+		Apoio.esperar("retweet", () -> linhaDoTempoCompleta("3001").length() == retweetsAntes + 1);
 		String idRetweet = tweet(linhaDoTempo("3001"), 0).getString("id_str");
 		// The timeline is newest first, so entry 0 is the new retweet, and its retweeted_status
 		// must be the clicked tweet.
@@ -186,7 +190,7 @@
 		oCelula.findViewById(R.id.twittercelulapublicacao_viewacoesretweet).performClick();
 		// The second click deletes the retweet: the session timeline drops back to its earlier
 		// length and the original is no longer marked retweeted.
-		Apoio.esperar("desfazer retweet", () -> linhaDoTempo("3001").length() == retweetsAntes);
+		Apoio.esperar("desfazer retweet", () -> linhaDoTempoCompleta("3001").length() == retweetsAntes);
 		assertEquals(id, tweet(linhaDoTempo("2001"), 1).getString("id_str"));
 		assertFalse(tweet(linhaDoTempo("2001"), 1).getBoolean("retweeted"));
 	}
@@ -209,7 +213,8 @@
 		txtResponder.setText(new String(new char[200]).replace('\0', 'a'));
 		assertEquals(140, txtResponder.getText().length());
 
-		int antes = linhaDoTempo("3001").length();
+		// The whole session timeline is counted, not just its first page.
+		int antes = linhaDoTempoCompleta("3001").length();
 		txtResponder.setText("");
 		// An empty reply only shows the required-field toast and keeps the popup open.
 		oTela.findViewById(R.id.twitter_btnResponderEnviar).performClick();
@@ -222,7 +227,7 @@
 		// hence the wait.
 		assertEquals(oTela.getString(R.string.Resposta_Enviado), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, oTela.findViewById(R.id.twitter_viewResponderPopUp).getVisibility());
-		Apoio.esperar("resposta", () -> linhaDoTempo("3001").length() == antes + 1);
+		Apoio.esperar("resposta", () -> linhaDoTempoCompleta("3001").length() == antes + 1);
 		JSONObject oResposta = tweet(linhaDoTempo("3001"), 0);
 		assertEquals("@minecraftbrasil @tazercraft boa notícia!", oResposta.getString("text"));
 		// The reply must be threaded to the tweet it answers, by id string.
@@ -255,8 +260,9 @@
 	@Test
 	public void compartilharDasCelulasDoBlogEDoYoutubePublicaOLink() throws Exception {
 		abrirTwitter();
-		// Both shares post as the session account, so its timeline must grow by one per share.
-		int antes = linhaDoTempo("3001").length();
+		// Both shares post as the session account, so its whole timeline must grow by one per
+		// share.
+		int antes = linhaDoTempoCompleta("3001").length();
 
 		// Blog: o botão do Twitter da célula, e a confirmação
 		ListView lstBlog = listaDoModulo(EnumModulo.Blog, R.id.blog_lstitens);
@@ -265,7 +271,7 @@
 		celula(lstBlog, 0).findViewById(R.id.blogcelulapublicacao_viewacoestwitter).performClick();
 		// The share asks for confirmation, and the positive button sends it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Apoio.esperar("tweet do blog", () -> linhaDoTempo("3001").length() == antes + 1);
+		Apoio.esperar("tweet do blog", () -> linhaDoTempoCompleta("3001").length() == antes + 1);
 		assertEquals(linkPost, tweet(linhaDoTempo("3001"), 0).getString("text"));
 
 		// YouTube: compartilhar, Twitter, e a confirmação
@@ -276,7 +282,7 @@
 		// Item 1 of the share choices is Twitter, and its confirmation dialog follows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Apoio.esperar("tweet do vídeo", () -> linhaDoTempo("3001").length() == antes + 2);
+		Apoio.esperar("tweet do vídeo", () -> linhaDoTempoCompleta("3001").length() == antes + 2);
 		assertEquals(linkVideo, tweet(linhaDoTempo("3001"), 0).getString("text"));
 		// The success toast may appear after the tweet lands, so it is polled as well.
 		Apoio.esperar("aviso", () -> "Compartilhado no Twitter.".equals(ShadowToast.getTextOfLatestToast()));
@@ -309,7 +315,7 @@
 	@Test
 	public void compartilharSemSessaoValidaAvisaENaoPublica() throws Exception {
 		PrincipalActivity oTela = (PrincipalActivity) abrirTwitter().getContext();
-		int antes = linhaDoTempo("3001").length();
+		int antes = linhaDoTempoCompleta("3001").length();
 		String link = oTela.getString(R.string.youtube_url_video) + "tz0001casa";
 
 		// sem sessão: pede para entrar
@@ -326,8 +332,8 @@
 		// Reset here so later tests sign in again through the button.
 		Twitter.getSessionManager().setActiveSession(null);
 
-		// Neither attempt changed the session account's timeline.
-		assertEquals(antes, linhaDoTempo("3001").length());
+		// Neither attempt changed the session account's whole timeline.
+		assertEquals(antes, linhaDoTempoCompleta("3001").length());
 	}
 
 	// Error paths: a timeline the server refuses ends the loading with a message; a page that
@@ -406,12 +412,43 @@
 		return false;
 	}
 
-	/** The user's timeline (newest first, replies left out) as the API gives it, read over HTTP. */
+	/** The first page (up to 200 tweets, newest first) of the user's timeline as the API gives it, read over HTTP. */
 	private static JSONArray linhaDoTempo(String pIdUsuario) {
+		return linhaDoTempo(pIdUsuario, null);
+	}
+
+	/**
+	 * The user's whole timeline, newest first: pages of 200 are read with max_id below the
+	 * oldest id seen so far, until a page brings nothing older.
+	 */
+	private static JSONArray linhaDoTempoCompleta(String pIdUsuario) {
+		JSONArray oTodos = new JSONArray();
+		long limite = Long.MAX_VALUE;
+		while (true) {
+			JSONArray oPagina = linhaDoTempo(pIdUsuario, limite == Long.MAX_VALUE ? null : String.valueOf(limite - 1));
+			long menor = limite;
+			for (int i = 0; i < oPagina.length(); i++) {
+				JSONObject oTweet = oPagina.optJSONObject(i);
+				// Only ids below the oldest already taken count, so a server that ignores max_id
+				// ends the loop instead of repeating tweets.
+				long id = oTweet == null ? limite : Long.parseLong(oTweet.optString("id_str", String.valueOf(limite)));
+				if (id < limite) {
+					oTodos.put(oTweet);
+					menor = Math.min(menor, id);
+				}
+			}
+			if (menor == limite)
+				return oTodos;
+			limite = menor;
+		}
+	}
+
+	/** One page of the user's timeline; pMaxId, when given, keeps only tweets up to that id. */
+	private static JSONArray linhaDoTempo(String pIdUsuario, String pMaxId) {
 		try {
 			// exclude_replies is true only for 2001; for other users replies are kept, which is
 			// why replies the session sends show up in the 3001 timeline.
-			HttpURLConnection oConexao = (HttpURLConnection) new URL(C_Api + "statuses/user_timeline.json?count=200&exclude_replies=" + pIdUsuario.equals("2001") + "&user_id=" + pIdUsuario).openConnection();
+			HttpURLConnection oConexao = (HttpURLConnection) new URL(C_Api + "statuses/user_timeline.json?count=200&exclude_replies=" + pIdUsuario.equals("2001") + "&user_id=" + pIdUsuario + (pMaxId == null ? "" : "&max_id=" + pMaxId)).openConnection();
 			// Reads use a fixed bearer token, not the app session, so they work whatever session a
 			// test has set.
 			oConexao.setRequestProperty("Authorization", "Bearer token-twitter-teste");
